The nearby residences list on the address-picking screen can show places that do not belong to the point last searched. When searches overlap, a slow answer for an earlier point can overwrite the list for the current one. When the latest search fails, the list silently keeps the residences of the previous point. A user can then pick an address in the wrong area. The list should only ever reflect the most recent search. If that search fails, the list should be emptied, and the empty view should say that loading failed, not that no residences were found.

searchNearbyPois creates one PoiSearchV2 on its first call and keeps it in poiSearch. Every later call only assigns a new bound to that same object and calls searchPOIAsyn again. The single listener registered on the first call therefore receives the answers of all searches. Nothing in onPoiSearched asks which point an answer was requested for, so any answer with rcode 1000 goes straight into poiAdapter.setList.

This matters because the method is called from more than one place. LocationCameraListener calls it with the camera target, and LocationChangeListener calls it with the coordinates of a location fix. A fix that arrives while the user is moving the map can easily put two requests in flight, and network answers need not come back in the order in which they were sent.

Take a search A at 39.90, 116.40, followed by a search B at 31.23, 121.47. Suppose B answers first with 1000 and A answers second, also with 1000. Under the present lines B's residences appear, and then A's list replaces them and scrolls to the top, although the last requested point is B's. Under the new lines A's answer is recognised as outdated and B's residences stay.

The failure branch has the same effect by another route. If A succeeds and B then returns any code other than 1000, the present code only writes a log line, so A's residences stay in the list while the search has moved on to B. The user gets no hint that these entries belong to another area. With the new lines B's failure empties the list and sets a text saying that loading failed.

To tell the answers apart, I create a new PoiSearchV2 for each call and store it in poiSearch, so that the field always holds the latest search. The listener captures its own instance as search, and showNearbyPois returns early when search is not the same object as poiSearch. I considered a request counter next to the shared object, but a shared listener would still not know which number an answer carries. Registering a new listener on the shared object is no better, because an older request would probably be delivered to whichever listener is set at that moment. An instance per search ties each answer to its request without relying on SDK internals.

The query itself does not change: an empty keyword, the category 住宅, a page size of 20 and page number 1. Building it on every call, together with the PoiSearchV2 and its listener, costs three small objects, which is negligible next to a network request. The bound is still assigned after the object has been stored, with the same 1000 m radius. poiSearch also keeps its name and nullable type, so any code that reads it still compiles. The signature of searchNearbyPois is unchanged, so both callers work as before.

Emptying the list after a failure needs care, because poiAdapter then shows its empty view, whose text currently says that no residences were found near this position. That would be a false statement after a failed request. I therefore keep the TextView of the empty view in nearbyTipText and let showNearbyPois set the text together with the list. A successful search without usable items shows the existing wording, and a failed one shows the new wording. Since the text is set every time, a success with no items after a failure goes back to the old message.

Both outcomes go through showNearbyPois, so the check for outdated answers stands in one place and covers failures too. That second case is important: if A fails after B has succeeded, A must not wipe B's residences. The failure code is still logged for every search, including outdated ones, because the log call comes before the helper. I also considered emptying the list as soon as a new search starts, but that would make it flicker on every map movement, so the previous entries stay until the latest search answers.

One consequence is that a failed search after a very small map movement now removes entries that would still have been roughly right. I accept this, because the code cannot tell how far off the old entries are, and a wrong address is worse than an empty list with an explanation. nearbyTipText is nullable and is accessed through ?., in the same way as aMap. It is assigned in initMap, and the callbacks are probably delivered on the main thread, so they should run after that assignment. I would confirm the callback thread against the SDK.

A test should start two searches and deliver their answers in reverse order, then check that the adapter holds only the items of the second search. It should repeat this with the first search failing late, and again the second search's items must remain. A third case should let the latest search fail after an earlier success, and expect an empty adapter and the failure text. A final case should follow that with a successful search that has no items, and expect the original text again.

@@ -5,7 +5,8 @@
  * activate and releases the location client in deactivate. Typing in the search box requests
  * city-limited input tips for the view model's cityName, and a city returned from AllCitysAct
  * moves the camera and updates that cityName. searchNearbyPois lists residential POIs within 1000
- * m, each with its straight-line distance from viewModel.latLng.
+ * m, each with its straight-line distance from viewModel.latLng; only the latest search may fill
+ * the list, and a failed one empties it.
  */
 package com.brarerex.ixretor.act
 
@@ -78,8 +79,8 @@
     // 定位回调监听器，用于通知地图更新位置
     var locationListener: LocationSource.OnLocationChangedListener? = null
     /**
-     * Created by the first searchNearbyPois call with a fixed query; later calls only change its
-     * search bound.
+     * The search started by the latest searchNearbyPois call; every call replaces it. An answer
+     * that belongs to any other instance is outdated and is ignored by showNearbyPois.
      */
     var poiSearch: PoiSearchV2? = null       // POI搜索实例
     @JvmField
@@ -92,6 +93,15 @@
      */
     @JvmField val tipsAdapter = TipsSearchAdapter()
     @JvmField val poiAdapter = PoiSearchAdapter()
+
+    /**
+     * Text of the empty view of nearbyList, set in initMap. It tells a search without residences
+     * apart from a search that failed.
+     */
+    private var nearbyTipText: TextView? = null
+    private val noNearbyText = "该位置附近未发现住宅,换个地方试试吧~"
+    private val nearbyFailedText = "附近住宅加载失败,移动地图再试试吧~"
+
     /**
      * Built on first access, which happens only when initMap finds no location permission.
      */
@@ -293,9 +303,9 @@
 
         //设置空布局之类的
         val emptyView = View.inflate(this, R.layout.view_empty_layout, null)
-        val textEv = emptyView.findViewById<TextView>(R.id.tip_text)
-        // Shown by poiAdapter when a nearby search yields no items.
-        textEv.text = "该位置附近未发现住宅,换个地方试试吧~"
+        nearbyTipText = emptyView.findViewById<TextView>(R.id.tip_text)
+        // Shown by poiAdapter while it has no items; showNearbyPois updates it after each search.
+        nearbyTipText?.text = noNearbyText
         poiAdapter.setEmptyView(emptyView)
         viewBinding.nearbyList.setupRecyclerView(poiAdapter)
     }
@@ -346,19 +356,18 @@
 
     // 搜索周边POI
     fun searchNearbyPois(lat: Double, lng: Double) {
-        // Empty keyword, category 住宅, first page of 20 results; these stay fixed for the life of
-        // poiSearch.
-        if (poiSearch == null) {
-            val query =
-                PoiSearchV2.Query("", "住宅")
-            query.pageSize = 20
-            query.pageNum = 1
-            poiSearch = PoiSearchV2(this, query)
-
-            poiSearch?.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+        // Empty keyword, category 住宅, first page of 20 results; these are the same for every
+        // search.
+        val query = PoiSearchV2.Query("", "住宅")
+        query.pageSize = 20
+        query.pageNum = 1
+
+        // Each call gets its own instance, so that an answer can be matched to its request.
+        poiSearch = PoiSearchV2(this, query).also { search ->
+            search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResultV2?, rcode: Int) {
-                    // 1000 is the search service's success code; any other code is only logged,
-                    // and the list keeps its previous contents.
+                    // 1000 is the search service's success code; any other code is logged and
+                    // empties the list, whose old entries belong to another point.
                     if (rcode == 1000) {
                         val list = mutableListOf<PoiPlus>()
                         result?.pois?.forEach {
@@ -386,12 +395,11 @@
                             } else list.add(PoiPlus(0, it))
 
                         }
-                        //传递所有的
-                        poiAdapter.setList(list)
-
-                        // Scroll back to the top so a new result set starts at its first item.
-                        viewBinding.nearbyList.layoutManager?.scrollToPosition(0)
-                    } else LogU.d("错误roundSearch=$rcode")
+                        showNearbyPois(search, list, noNearbyText)
+                    } else {
+                        LogU.d("错误roundSearch=$rcode")
+                        showNearbyPois(search, mutableListOf(), nearbyFailedText)
+                    }
                 }
 
                 override fun onPoiItemSearched(item: PoiItemV2?, rcode: Int) {
@@ -403,6 +411,19 @@
         // A 1000 m radius around the given point; the result arrives later in onPoiSearched.
         poiSearch?.bound = PoiSearchV2.SearchBound(LatLonPoint(lat, lng), 1000)
         poiSearch?.searchPOIAsyn();
+    }
+
+    // 刷新周边列表，只接受最近一次搜索的结果
+    private fun showNearbyPois(search: PoiSearchV2, list: MutableList<PoiPlus>, emptyText: String) {
+        // A newer search has started since, so this answer belongs to an earlier point.
+        if (search !== poiSearch) return
+
+        nearbyTipText?.text = emptyText
+        //传递所有的
+        poiAdapter.setList(list)
+
+        // Scroll back to the top so a new result set starts at its first item.
+        viewBinding.nearbyList.layoutManager?.scrollToPosition(0)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
